The gallery tabs only act on a pending gallery refresh (AppConfig.refreshGallery) when the user swipes to another tab. If the flag is set while the user is away, for example in another screen after moving or hiding photos, the tabs come back showing stale content until a swipe happens.

Also, when selection mode is on and a refresh is pending, a single page change reloads the photo tab twice.

A pending refresh should be applied as soon as the tabs are shown again. Each tab should be reloaded at most once per pass, while page changes keep ending selection mode as they do now.

Today the only place that acts on AppConfig.refreshGallery is the onPageSelected callback the fragment installs on its ViewPager. The flag is static and set elsewhere in the app, probably by screens that move, hide or delete media. Until the user swipes between PHOTOS, ALBUM and PRIVATE, the flag just sits there. setUserVisibleHint logs the flag together with isVisibleToUser and isVisible(), which shows the intent to react to visibility, but it never acts on it. A user who comes back to the tabs after changing the gallery somewhere else keeps seeing the old photo grid and album list until they happen to change pages.

The second problem is inside onPageSelected. It runs two independent blocks. The first ends PhotoGalleryFragment.selectionMode: it calls showHomeTitle on MainActivity, clears the static flag and reloads the photo tab. The second consumes AppConfig.refreshGallery: it clears the flag, then reloads the photo tab and refreshes the album tab. When both conditions hold, the photo tab's reloadPhotos runs twice in a row for a single swipe.

Take the case where selectionMode is true, refreshGallery is true, and the user swipes from PHOTOS to ALBUM. Today the sequence is showHomeTitle, selectionMode false, reloadPhotos, refreshGallery false, reloadPhotos again, then album refresh. That is two photo reloads and one album refresh. I want showHomeTitle, both flags false, one reloadPhotos and one album refresh, in the same photos-then-album order as before.

I want a single routine that brings both tabs up to date. It collects the reasons first and then reloads each tab at most once. It takes a boolean saying whether the call comes from a page change. Only a page change may end selection mode, because resuming the screen or becoming visible again must not drop a selection the user may still be working on. A pending AppConfig.refreshGallery requests both tabs. The flag is still cleared before reloading, which keeps the existing rule that one setting of it triggers one reload. onPageSelected then shrinks to a single call with the page-change argument set.

For the "comes back into view" side I use two entry points. onResume covers returning from another activity. setUserVisibleHint with true covers the case where this fragment is itself a page of some outer pager or is shown again by a hint. MainActivity creates the fragment with new TabsFragment(), so it is probably added through a plain transaction, where the hint stays at its default of true and onResume is the path that matters. In onResume I check getUserVisibleHint, so a fragment that is resumed but hidden as an offscreen page does not reload tabs nobody sees. In setUserVisibleHint I check isResumed, so a hint that arrives before the view exists is ignored and the later onResume picks the flag up instead. The class already overrides setUserVisibleHint, so using its getter adds no new dependency.

The delicate edge is the very first onResume. The pager has its adapter, but it has not populated its pages yet; that happens on the first layout pass. Calling instantiateItem on a FragmentPagerAdapter at that moment opens a transaction that is only committed in finishUpdate. The pager's own populate would then probably fail to find the uncommitted fragment by tag and create a second one. Worse, reloadPhotos would run on a fragment with no view.

So the routine first checks that the pages can be reached. The fragment must be added, the pager and its adapter must be set, and the pager must have children. The pager is probably set up to keep every page alive, so once it has any child, all its pages were created in the same populate pass. If the pages are not ready, the routine returns and leaves AppConfig.refreshGallery set. The next resume, hint or page change then consumes it. That is never worse than today's behaviour, where only a page change does.

In onPageSelected after a swipe the pages always exist, because a swipe can only happen once the pager has populated. The readiness check therefore never blocks the swipe path. The order of effects there is unchanged: showHomeTitle still happens before the photo reload, and the photo reload still precedes the album refresh.

Now the second example. refreshGallery becomes true while another screen is on top, and the user presses back. Today nothing happens until a swipe. With the new lines, onResume runs and getUserVisibleHint is true. The pager already has its children from the earlier layout, so the routine clears the flag, reloads photos once and refreshes the album once. If the user then swipes, onPageSelected finds refreshGallery false and selectionMode untouched, and does nothing more.

The repeated casts through viewPager.getAdapter().instantiateItem(viewPager, 0) and (viewPager, 1) are spread over every reload path. The new routine needs the same two lookups. I add two small private accessors for the photo page and the album page and route the reload-related methods through them: hideSelectedPhotos, reloadFragments, refreshAlbumTab and refreshPhotosAfterDelete. That way refreshes reach the pages one way, and the position assumptions live in one spot.

I leave the selection actions alone: toggle, share, move and delete. They keep their current-item guard and their casts, because they are not part of the refresh path. The comment above titles and pageCount, which says the casts assume which fragment sits at which position, is updated to cover the accessors as well. The class header comment gains a sentence about the flag being consumed when the tabs come back into view and about the one-reload-per-tab rule.

I considered clearing AppConfig.refreshGallery inside reloadFragments, since that call already reloads both tabs. The flag is static and shared, though, and other parts of the program may read it. Consuming it in a new place that is not about visibility or page changes goes beyond what is asked, so reloadFragments keeps its behaviour exactly. Its public methods and their signatures all stay the same, so every call MainActivity makes keeps compiling and doing what it does today.

A test should pin down the following. With both flags set, one page change produces exactly one reloadPhotos, one album refresh and one showHomeTitle. With only refreshGallery set and the fragment resumed after its pager has laid out, onResume reloads both tabs and clears the flag. On the first onResume, before layout, the flag must stay set and no page may be instantiated. A resume with selectionMode true must leave selectionMode true and must not call showHomeTitle. setUserVisibleHint(true) before the fragment is resumed must do nothing.

@@ -2,7 +2,8 @@
  * Hosts three tabs in a ViewPager linked to a TabLayout. It offers methods that forward actions to
  * the photo fragment at position 0 or the album fragment at position 1, reaching them through the
  * adapter's instantiateItem. Changing pages ends PhotoGalleryFragment's static selection mode and
- * consumes the AppConfig.refreshGallery flag, reloading tabs as needed.
+ * consumes the AppConfig.refreshGallery flag; the flag is also consumed when the tabs come back
+ * into view. Each tab is reloaded at most once per pass, however many reasons apply.
  */
 package app.photogallery;
 
@@ -31,8 +32,9 @@
     Activity activity;
     public View rootView;
     /**
-     * The titles and pageCount go to TabPagerAdapter; the casts below assume position 0 holds a
-     * PhotoGalleryFragment and position 1 an AlbumFragment.
+     * The titles and pageCount go to TabPagerAdapter; the casts in photoPage, albumPage and the
+     * forwarding methods below assume position 0 holds a PhotoGalleryFragment and position 1 an
+     * AlbumFragment.
      */
     CharSequence titles[] = {"PHOTOS", "ALBUM", "PRIVATE"};
     int pageCount = 3;
@@ -42,16 +44,16 @@
      * Hides the selected photos first and then refreshes the album tab.
      */
     public void hideSelectedPhotos() {
-        ((PhotoGalleryFragment) viewPager.getAdapter().instantiateItem(viewPager, 0)).hidePhotos();
-        ((AlbumFragment) viewPager.getAdapter().instantiateItem(viewPager, 1)).refresh();
+        photoPage().hidePhotos();
+        albumPage().refresh();
     }
 
     public void reloadFragments() {
         // Looks the pager up again from rootView before forwarding the reloads.
         viewPager = rootView.findViewById(R.id.pager);
         Log.e("TAG", "refreshPhotoFragment: FotoFragment ");
-        ((PhotoGalleryFragment) viewPager.getAdapter().instantiateItem(viewPager, 0)).reloadPhotos();
-        ((AlbumFragment) viewPager.getAdapter().instantiateItem(viewPager, 1)).refresh();
+        photoPage().reloadPhotos();
+        albumPage().refresh();
     }
 
     public void toggleSelectAllPhotos() {
@@ -69,9 +71,65 @@
     }
 
     public void refreshAlbumTab() {
-        ((AlbumFragment) viewPager.getAdapter().instantiateItem(viewPager, 1)).refresh();
-    }
-
+        albumPage().refresh();
+    }
+
+
+    /**
+     * Returns the photo page at position 0, reached through the adapter's instantiateItem.
+     */
+    private PhotoGalleryFragment photoPage() {
+        return (PhotoGalleryFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
+    }
+
+    /**
+     * Returns the album page at position 1, reached through the adapter's instantiateItem.
+     */
+    private AlbumFragment albumPage() {
+        return (AlbumFragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
+    }
+
+    /**
+     * Reports whether the pager has populated its pages. Before the first layout the pager has no
+     * children, and reaching a page through instantiateItem then would start a page that the
+     * pager itself is about to create.
+     */
+    private boolean arePagesReady() {
+        return isAdded() && viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getChildCount() > 0;
+    }
+
+    /**
+     * Brings the photo and album tabs up to date in a single pass. When leavingPage is true an
+     * active selection mode is ended, which restores the home title in MainActivity and needs the
+     * photo tab reloaded. A pending AppConfig.refreshGallery needs both tabs reloaded; the flag is
+     * cleared before reloading, so one setting of it triggers one reload. Each tab is reloaded at
+     * most once, however many of these reasons apply together.
+     */
+    private void applyPendingRefresh(boolean leavingPage) {
+        if (!arePagesReady()) {
+            // The flag stays set and is picked up once the pages exist and the tabs are shown.
+            return;
+        }
+        boolean reloadPhotoTab = false;
+        boolean reloadAlbumTab = false;
+        if (leavingPage && PhotoGalleryFragment.selectionMode) {
+            ((MainActivity) getActivity()).showHomeTitle();
+            PhotoGalleryFragment.selectionMode = false;
+            reloadPhotoTab = true;
+        }
+        if (AppConfig.refreshGallery) {
+            AppConfig.refreshGallery = false;
+            reloadPhotoTab = true;
+            reloadAlbumTab = true;
+        }
+        if (reloadPhotoTab) {
+            photoPage().reloadPhotos();
+        }
+        if (reloadAlbumTab) {
+            albumPage().refresh();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -91,11 +149,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("TAG", "setUserVisibleHint:>>>Photofragment "+isVisibleToUser+" >>> " + isVisible() + " >>> " + AppConfig.refreshGallery);
-
+        // Tabs that come back into view pick up a refresh requested while they were away.
+        if (isVisibleToUser && isResumed()) {
+            applyPendingRefresh(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen applies a pending refresh without waiting for a page change.
+        // Selection mode is left alone here, since it may still be in use.
+        if (getUserVisibleHint()) {
+            applyPendingRefresh(false);
+        }
     }
 
     public void refreshPhotosAfterDelete() {
-        ((PhotoGalleryFragment) viewPager.getAdapter().instantiateItem(viewPager, 0)).reloadPhotos();
+        photoPage().reloadPhotos();
         Log.e("TAG", "PhotoAfterDelete:===> ");
     }
 
@@ -123,21 +194,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Leaving a page while selection mode is on restores the home title in
-                // MainActivity, turns the mode off and reloads the photos.
-                if(PhotoGalleryFragment.selectionMode){
-                    ((MainActivity)getActivity()).showHomeTitle();
-                    PhotoGalleryFragment.selectionMode = false;
-                    ((PhotoGalleryFragment)viewPager.getAdapter().instantiateItem(viewPager,0)).reloadPhotos();
-                }
-                // The flag is cleared before reloading, so one setting of it triggers one reload
-                // of both tabs on the next page change.
-                if (AppConfig.refreshGallery) {
-                    AppConfig.refreshGallery = false;
-                    ((PhotoGalleryFragment) viewPager.getAdapter().instantiateItem(viewPager, 0)).reloadPhotos();
-                    ((AlbumFragment) viewPager.getAdapter().instantiateItem(viewPager, 1)).refresh();
-                }
-
+                // Leaving a page ends selection mode and consumes a pending gallery refresh in
+                // one pass, so the photo tab is reloaded only once even when both apply.
+                applyPendingRefresh(true);
             }
         });
 
